The settings entity stores the last invoice number together with a prefix and a suffix, but it cannot say what the next invoice number is. Every caller that needs one has to null-check the counter, add one, and glue the prefix and suffix on itself, skipping whichever is missing. Nothing moves the counter forward either. The entity should give the next full invoice number directly, both as a preview and as a step that also records the number as used. The numbering rule would then live in one place.

At present `Ustawienia` only maps columns to fields. `ostatniNr` is an `Integer`, so it can be null. `prefixNr` and `sufixNr` are plain strings that may also be null. The header comment says so outright: these are stored values that nothing in the class combines or increments. The numbering rule therefore lives wherever an invoice is created. In the view the next number is built as `(u.getOstatniNr() == null ? 0 : u.getOstatniNr()) + 1`. The prefix and suffix are then concatenated around it through a helper that probably turns null into an empty string. The rule is small but easy to get wrong. Any second place that needs the number, such as a preview or a print path, would have to repeat it exactly.

What I want is for the entity that owns these three values to answer for them. It needs three things. First, the next sequence number, with a null counter treated as 0. Second, the full invoice number for a given sequence number. Third, a way to advance the counter that hands back the number it just claimed. I keep these apart because the view needs a preview without side effects (show the number, let the user cancel) as well as a commit step. One method that always increments would force callers to undo it on cancel.

The method names avoid the `get` prefix on purpose. The mapping annotations sit on the fields, so access is field-based and getter-like names would be harmless for persistence. Even so, names such as `nastepnyNumer`, `formatujNr`, `nastepnyNrFaktury` and `zatwierdzNastepnyNr` will never be taken for bean properties by a tool or by a later switch to property access. The null-to-empty helper is private and static. It is a detail of formatting, not something callers should depend on.

I deliberately keep the arithmetic the same as the existing caller: plain `+ 1` with no padding and no overflow check. If `ostatniNr` held `Integer.MAX_VALUE`, the result would wrap exactly as it already does in the view. Adding an exception here would make the entity behave differently from the code it is meant to replace, and a counter that large is not a realistic invoice sequence. `formatujNr` takes an `int`, so callers can format a number they already hold without going through the counter.

Take an example where `prefixNr` is "FV/", `ostatniNr` is 41 and `sufixNr` is "/2024". Today the entity gives back only those three raw values, and the caller has to produce "FV/42/2024". With the new methods, `nastepnyNumer()` returns 42 and `nastepnyNrFaktury()` returns "FV/42/2024", and `ostatniNr` stays 41. `zatwierdzNastepnyNr()` returns the same string and leaves `ostatniNr` at 42, so a second call gives "FV/43/2024".

The second case is a fresh row where all three are null, like the entity created with `new Ustawienia(1)` when no settings exist yet. There `nastepnyNumer()` is 1 and the full number is just "1". A missing prefix or suffix adds nothing rather than the text "null".

Nothing that already exists changes. The getters and setters, the named queries, equals, hashCode and toString all stay as they are, so every current call keeps compiling and returning what it returns now. `zatwierdzNastepnyNr` only assigns the field. The caller still has to merge or persist the entity, which I state in its comment. Two comments have to change because they would otherwise be false or incomplete: the header, which claims nothing combines or increments these fields, and the note on `ostatniNr`, which should say that the new methods treat null as 0. Moving the view onto these methods can come separately, because its current code produces the same strings.

A test should cover the all-null case ("1", counter becomes 1). It should also cover prefix only and suffix only, to check that no "null" text appears. The populated example above is another case. It should check that `nastepnyNrFaktury` leaves `getOstatniNr()` unchanged while `zatwierdzNastepnyNr` bumps it by exactly one per call. Finally, it should check that `formatujNr(7)` with prefix "A-" and no suffix gives "A-7".

@@ -2,8 +2,9 @@
  * JPA entity mapped to table ustawienia with lower-case column names and no schema given, so it
  * falls under the persistence unit's default schema. Unlike Faktury and FakturyPozycje its id has
  * no generator, so the caller supplies the key, and its setters only store values without firing
- * change events. Besides the company fields it holds ostatniNr, prefixNr and sufixNr, plain stored
- * values that nothing here combines or increments.
+ * change events. Besides the company fields it holds ostatniNr, prefixNr and sufixNr; the entity
+ * can compose the next invoice number from them and advance ostatniNr once that number is used,
+ * so callers need not repeat the null handling and concatenation themselves.
  */
 package calriLin;
 
@@ -51,7 +52,7 @@
     @Column(name = "firma_miasto")
     private String firmaMiasto;
     // Integer, so it may be null when the column is empty; callers unboxing it to int must check
-    // first.
+    // first. nastepnyNumer() and the methods built on it treat null as 0, i.e. no invoice issued yet.
     @Column(name = "ostatni_nr")
     private Integer ostatniNr;
     @Column(name = "prefix_nr")
@@ -161,6 +162,31 @@
 
     public void setSufixNr(String sufixNr) {
         this.sufixNr = sufixNr;
+    }
+
+    // Number the next invoice would get: ostatniNr plus one, with an empty column counting as 0.
+    // Only reads the counter; call zatwierdzNastepnyNr() once the number is actually used.
+    public int nastepnyNumer() {
+        return (ostatniNr == null ? 0 : ostatniNr) + 1;
+    }
+
+    // Full invoice number for the given sequence number: prefixNr, the number, then sufixNr,
+    // with a missing prefix or suffix left out. No padding is applied to the number.
+    public String formatujNr(int numer) {
+        return pusteGdyNull(prefixNr) + numer + pusteGdyNull(sufixNr);
+    }
+
+    // Full number of the next invoice without changing the counter.
+    public String nastepnyNrFaktury() {
+        return formatujNr(nastepnyNumer());
+    }
+
+    // Stores the next number as ostatniNr and returns its full form. Only the field changes;
+    // the caller still has to persist or merge this entity for the database to see it.
+    public String zatwierdzNastepnyNr() {
+        int numer = nastepnyNumer();
+        this.ostatniNr = numer;
+        return formatujNr(numer);
     }
 
     @Override
@@ -186,6 +212,10 @@
         return true;
     }
 
+    private static String pusteGdyNull(String s) {
+        return s == null ? "" : s;
+    }
+
     @Override
     public String toString() {
         return "calriLin.Ustawienia[id=" + id + "]";
